The tests that store a work repeat the same steps each time: choose the session user, build the work, save it. The required order is easy to get wrong when a case is added. State those steps once, leaving every check as it is.

Three times in these tests a work is stored the same way: assign `UserInfo.userId`, build a `TTSData` with `work(...)`, pass it to `dao.save`. The assignment must come first, because the DAO probably takes the owner from that static field when it saves. Nothing ties the three statements together, so a new case that saves before switching the user would put the work under whoever was set last, and the mistake would look like a DAO fault.

I want one private method, `saveAs`, that takes the user and the title, does the three steps in that order and returns the saved object. Adding a user parameter to `work` would be the nearest alternative, but `work` only builds data, and having it quietly change static state would be worse than the repetition. Resetting the user after each save is also wrong here: the second test goes on to call `dao.update(alices)` and depends on bob's session still being current. The method therefore leaves the user set, and its comment says so.

It has to be an instance method, since it uses `dao`. It also has to return the very object handed to `save`, not a fresh copy or a row read back, because the first test asserts `data.ID > 0` on that object to show that the generated ID is written into it.

For the first test, the present lines set the user to "u100", build "早安" and save it; `saveAs("u100", "早安")` does exactly that and yields the same `data`. In the second test, "alice" is set and "alice's" saved, then "bob" is set and "bob's" saved. Two calls in the same order give the same two objects and leave `UserInfo.userId` at "bob" when the update runs, as it is now. The assertions need no change, and they already pin down what matters, so no further case is needed.

@@ -55,11 +55,20 @@
         return null;
     }
 
+    /**
+     * Saves a new work in the given user's session and returns the object that was saved. The
+     * session is left open: UserInfo.userId stays set to that user for whatever the test does next.
+     */
+    private TTSData saveAs(String userId, String title) {
+        UserInfo.userId = userId;
+        TTSData data = work(title);
+        dao.save(data);
+        return data;
+    }
+
     @Test
     public void savedWorkIsReadBackUpdatedAndDeleted() {
-        UserInfo.userId = "u100";
-        TTSData data = work("早安");
-        dao.save(data);
+        TTSData data = saveAs("u100", "早安");
         // save must write the generated row ID back into the object it was given.
         assertTrue(data.ID > 0);
 
@@ -92,12 +101,8 @@
 
     @Test
     public void oneUsersWorksAreNotListedForAnother() {
-        UserInfo.userId = "alice";
-        TTSData alices = work("alice's");
-        dao.save(alices);
-        UserInfo.userId = "bob";
-        TTSData bobs = work("bob's");
-        dao.save(bobs);
+        TTSData alices = saveAs("alice", "alice's");
+        TTSData bobs = saveAs("bob", "bob's");
         // a later save by bob's session of alice's work keeps it hers
         dao.update(alices);
 
